ProgramScheduleMapper spells each of its 25 JSON key names twice, once where a schedule is read and once where it is written. Only comments say the two sides agree. A misspelt or half-renamed key still compiles and quietly loses that field on a round trip. The risk is highest for rating, closedCaption and advisories, whose keys differ from their property names. Give every key a single definition that both directions rely on, with those three exceptions explained beside it. The JSON must stay exactly as it is: same key texts, same order, same values, same method signatures.

The mapper does one job in two directions, and the contract between them is a set of key names. Today toObject asks the node for "epgSchedules", "language", "programId" and so on, and fromObject sets the same names on a mutable node. Each name is a string literal typed independently on each side, so there are 25 keys and 50 literals. As they stand the literals match, so this is not a live bug. What is missing is anything that keeps them matching.

The cause is that the agreement lives only in prose. The comment on toObject says that fromObject uses the same keys, and the one on the show type deserializer says that "showType" is the key fromObject writes. Both are true today, but the compiler checks neither. If somebody changes one literal and forgets its partner, the comments go stale and nothing else complains.

The failure would also be quiet. The string fields are read with getNullableString, which by its name probably gives null for an absent key. A mismatch would then look like a programme without a rating or without an episode title, which is a perfectly ordinary thing in guide data. Depending on the field, applyDefaults or validateNonnull may then replace the gap or reject it, but neither would point at the misspelt key.

Three fields deserve extra care: rating feeds setRatingIdentifier, closedCaption feeds setHasClosedCaptioning, and advisories feeds setAdvisoryIdentifiers. A maintainer who likes symmetry could easily "correct" one of these to the property name on one side only. The explanation for the difference currently sits above toObject, while somebody working in fromObject sees just the bare literal "rating" beside getRatingIdentifier. That explanation belongs where the key is defined.

So I give each key one private constant, named with a KEY_ prefix and the key in upper case, and use it in both methods. A typing slip in a constant's name then fails to compile. A deliberate change to a key's text reaches both directions at once, so the mapper can no longer disagree with itself about a spelling. Private is the right visibility, because no other class needs these names for the mapper to do its work.

I consider a table of field descriptors instead, where each entry holds a key, a way to read it and a way to write it. That would also tie setter and getter together, which constants do not. But the fields go through many different routes: plain strings, ints, a boolean, string lists, nested nodes, nested arrays and the show type deserializer. Each entry would need its own pair of small methods, and the result would be much longer than the two straight sequences, which are easy to read as they are.

Another option is to split both methods into helpers by subject, putting the reading and writing of series fields next to each other. That shortens the distance between the two literals but leaves two of them, so a half-done rename still compiles. It also makes the output order harder to see, since seriesRootId is written last, far from seriesId. Keeping the two sequences whole makes it simple to confirm that order is preserved.

Take a node with "rating" set to "PG" and "closedCaption" set to true. Under the present lines toObject passes "PG" to setRatingIdentifier and true to setHasClosedCaptioning, and writing an object holding those values sets "rating" to "PG" and "closedCaption" to true. Under the new lines KEY_RATING is "rating" and KEY_CLOSED_CAPTION is "closedCaption", so the same calls receive the same arguments. The difference shows only in a later mistake: writing under "ratingIdentifier" alone compiles today and strands the value, whereas afterwards the text exists in one place.

The show type is the other case worth tracing. When getShowType returns null, fromObject sets "showType" to null, and otherwise it sets the result of getKey. That conditional stays as it is, with KEY_SHOW_TYPE in front of it. On the reading side the key is an argument to the deserializer, which makes it easy to overlook when searching for getter calls on the node. It takes the same constant, so this route is covered like the others.

The constants do not solve everything, and I want to be honest about that. Somebody could still pair KEY_SEASON_ID with setEpisodeId, and both are strings, so the compiler would accept it. They also cannot stop a person from changing a key's text on purpose. For that reason the comment on the constants says that the text is part of the data format and must not change just because a constant is renamed.

That warning matters because the format reaches beyond this class. LiveLocalizedProgramSchedulesMapper nests the output of fromList under "programSchedules" and reads it back with toList, and the EPG connector uses this mapper too, creating one with the no-argument constructor when its scope has none. I add no constructor and touch no signature, so both uses compile and behave as before. Data written earlier also stays readable, because every constant carries the literal it replaces.

Some comments have to move with the code. The deserializer's comment should name the shared constant instead of repeating the literal, and the comment on toObject no longer needs to list the three unusual names once they are explained beside their constants. The header gains a short mention of where the key names come from. The remarks about defaults running before validateNonnull, and about only the show type's key string being written, remain correct and stay put.

There is no runtime cost to weigh. The constants are static final strings initialised from literals, so the compiler treats them as constant expressions, and initialisation order relative to showTypeDeserializer does not matter. No import is needed either. The null check on the object and the return of the same mutable node are outside what I need to alter, so those behaviours carry over.

A test should pin the texts rather than the sharing, since a round trip through this class alone would pass even if a constant's text were wrong in both directions. I would build a node with literal keys, read it and check each property, then write a fully populated schedule and compare its keys and order with a literal list of 25. The three unusual keys and a null show type deserve explicit assertions. The test must spell the keys out itself, because borrowing the constants would hide exactly the change it is there to catch.

@@ -3,7 +3,8 @@
  * directions. Reading goes through toObject, which copies each named key into a new
  * ProgramScheduleImpl and hands nested arrays and nodes to the schedule, category, artwork,
  * person, supplier-id and asset-id mappers. Writing goes through fromObject, which sets the same
- * keys on a mutable node using the matching mappers. The list methods apply these two methods to
+ * keys on a mutable node using the matching mappers. Both directions take the key names from the
+ * KEY_ constants. The list methods apply these two methods to
  * each element. The root-node and string entry points required by the bidirectional HTTP mapper
  * lead into the same two methods.
  */
@@ -33,9 +34,40 @@
 
 public class ProgramScheduleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProgramSchedule>
 {
-    /**
-     * Static, so every mapper instance shares it; it reads the show type from the "showType" key,
-     * which is the key fromObject writes.
+    // The JSON keys, in the order they are written. toObject and fromObject both use them, so a key
+    // is spelled in one place only. The texts are part of the data format: a constant may be
+    // renamed, but its text must stay.
+    private static final String KEY_EPG_SCHEDULES = "epgSchedules";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_PROGRAM_SUPPLIER_ID = "programSupplierId";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_SUPPLIER_ID = "seriesSupplierId";
+    private static final String KEY_PVR_SERIES_ID = "pvrSeriesId";
+    private static final String KEY_VOD_SERIES_ID = "vodSeriesId";
+    private static final String KEY_SEASON_ID = "seasonId";
+    private static final String KEY_EPISODE_ID = "episodeId";
+    private static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    private static final String KEY_SEASON_NUMBER = "seasonNumber";
+    private static final String KEY_EPISODE_TITLE = "episodeTitle";
+    private static final String KEY_CATEGORIES = "categories";
+    // The next three differ from their property names: rating holds ratingIdentifier, closedCaption
+    // holds hasClosedCaptioning and advisories holds advisoryIdentifiers.
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_CLOSED_CAPTION = "closedCaption";
+    private static final String KEY_ADVISORIES = "advisories";
+    private static final String KEY_PRODUCTION_YEAR = "productionYear";
+    private static final String KEY_ORIGINAL_AIR_DATE = "originalAirDate";
+    private static final String KEY_ARTWORKS = "artworks";
+    private static final String KEY_CAST_AND_CREW = "castAndCrew";
+    private static final String KEY_SERIES_ROOT_ID = "seriesRootId";
+
+    /**
+     * Static, so every mapper instance shares it; toObject has it read the show type from
+     * KEY_SHOW_TYPE, which is the key fromObject writes.
      */
     private static EpgV3ShowType.Deserializer showTypeDeserializer = new EpgV3ShowType.Deserializer();
 
@@ -60,9 +92,8 @@
 
     /**
      * A null node gives null. Otherwise every key is read, whether present or not, into its own
-     * setter. Three keys differ from their property names: rating maps to ratingIdentifier,
-     * closedCaption to hasClosedCaptioning and advisories to advisoryIdentifiers. fromObject uses
-     * the same keys, so a round trip keeps these fields.
+     * setter. fromObject writes under the same KEY_ constants, including the three whose keys
+     * differ from their property names.
      */
     public static ProgramSchedule toObject(SCRATCHJsonNode object)
     {
@@ -71,31 +102,31 @@
             return null;
         }
         ProgramScheduleImpl result = new ProgramScheduleImpl();
-        result.setEpgSchedules(EpgV3ScheduleWithCallSignsMapper.toList(object.getArray("epgSchedules")));
-        result.setLanguage(object.getNullableString("language"));
-        result.setProgramId(object.getNullableString("programId"));
-        result.setProgramSupplierId(SupplierIdDtoMapper.toObject(object.getNode("programSupplierId")));
-        result.setShowType(showTypeDeserializer.deserialize(object, "showType"));
-        result.setTitle(object.getNullableString("title"));
-        result.setDescription(object.getNullableString("description"));
-        result.setSeriesId(object.getNullableString("seriesId"));
-        result.setSeriesSupplierId(SupplierIdDtoMapper.toObject(object.getNode("seriesSupplierId")));
-        result.setPvrSeriesId(object.getNullableString("pvrSeriesId"));
-        result.setVodSeriesId(object.getNullableString("vodSeriesId"));
-        result.setSeasonId(object.getNullableString("seasonId"));
-        result.setEpisodeId(object.getNullableString("episodeId"));
-        result.setEpisodeNumber(object.getInt("episodeNumber"));
-        result.setSeasonNumber(object.getInt("seasonNumber"));
-        result.setEpisodeTitle(object.getNullableString("episodeTitle"));
-        result.setCategories(EpgV3ProgramCategoryMapper.toList(object.getArray("categories")));
-        result.setRatingIdentifier(object.getNullableString("rating"));
-        result.setHasClosedCaptioning(object.getBoolean("closedCaption"));
-        result.setAdvisoryIdentifiers(SCRATCHJsonMapperImpl.jsonArrayToStringList(object.getArray("advisories")));
-        result.setProductionYear(object.getInt("productionYear"));
-        result.setOriginalAirDate(object.getNullableString("originalAirDate"));
-        result.setArtworks(ArtworkMapper.toList(object.getArray("artworks")));
-        result.setCastAndCrew(PersistedPersonMapper.toList(object.getArray("castAndCrew")));
-        result.setSeriesRootId(UniversalAssetIdMapper.toObject(object.getNode("seriesRootId")));
+        result.setEpgSchedules(EpgV3ScheduleWithCallSignsMapper.toList(object.getArray(KEY_EPG_SCHEDULES)));
+        result.setLanguage(object.getNullableString(KEY_LANGUAGE));
+        result.setProgramId(object.getNullableString(KEY_PROGRAM_ID));
+        result.setProgramSupplierId(SupplierIdDtoMapper.toObject(object.getNode(KEY_PROGRAM_SUPPLIER_ID)));
+        result.setShowType(showTypeDeserializer.deserialize(object, KEY_SHOW_TYPE));
+        result.setTitle(object.getNullableString(KEY_TITLE));
+        result.setDescription(object.getNullableString(KEY_DESCRIPTION));
+        result.setSeriesId(object.getNullableString(KEY_SERIES_ID));
+        result.setSeriesSupplierId(SupplierIdDtoMapper.toObject(object.getNode(KEY_SERIES_SUPPLIER_ID)));
+        result.setPvrSeriesId(object.getNullableString(KEY_PVR_SERIES_ID));
+        result.setVodSeriesId(object.getNullableString(KEY_VOD_SERIES_ID));
+        result.setSeasonId(object.getNullableString(KEY_SEASON_ID));
+        result.setEpisodeId(object.getNullableString(KEY_EPISODE_ID));
+        result.setEpisodeNumber(object.getInt(KEY_EPISODE_NUMBER));
+        result.setSeasonNumber(object.getInt(KEY_SEASON_NUMBER));
+        result.setEpisodeTitle(object.getNullableString(KEY_EPISODE_TITLE));
+        result.setCategories(EpgV3ProgramCategoryMapper.toList(object.getArray(KEY_CATEGORIES)));
+        result.setRatingIdentifier(object.getNullableString(KEY_RATING));
+        result.setHasClosedCaptioning(object.getBoolean(KEY_CLOSED_CAPTION));
+        result.setAdvisoryIdentifiers(SCRATCHJsonMapperImpl.jsonArrayToStringList(object.getArray(KEY_ADVISORIES)));
+        result.setProductionYear(object.getInt(KEY_PRODUCTION_YEAR));
+        result.setOriginalAirDate(object.getNullableString(KEY_ORIGINAL_AIR_DATE));
+        result.setArtworks(ArtworkMapper.toList(object.getArray(KEY_ARTWORKS)));
+        result.setCastAndCrew(PersistedPersonMapper.toList(object.getArray(KEY_CAST_AND_CREW)));
+        result.setSeriesRootId(UniversalAssetIdMapper.toObject(object.getNode(KEY_SERIES_ROOT_ID)));
         // Defaults are filled in before validateNonnull runs, so that check sees the defaulted
         // values and not the gaps in the raw JSON.
         result.applyDefaults();
@@ -141,33 +172,33 @@
         {
             return null;
         }
-        mutableJsonNode.set("epgSchedules", EpgV3ScheduleWithCallSignsMapper.fromList(object.getEpgSchedules()));
-        mutableJsonNode.set("language", object.getLanguage());
-        mutableJsonNode.set("programId", object.getProgramId());
-        mutableJsonNode.set("programSupplierId", SupplierIdDtoMapper.fromObject(object.getProgramSupplierId()));
+        mutableJsonNode.set(KEY_EPG_SCHEDULES, EpgV3ScheduleWithCallSignsMapper.fromList(object.getEpgSchedules()));
+        mutableJsonNode.set(KEY_LANGUAGE, object.getLanguage());
+        mutableJsonNode.set(KEY_PROGRAM_ID, object.getProgramId());
+        mutableJsonNode.set(KEY_PROGRAM_SUPPLIER_ID, SupplierIdDtoMapper.fromObject(object.getProgramSupplierId()));
         // Only the show type's key string is written, which is what the static deserializer reads
         // back; a null show type is stored as null.
-        mutableJsonNode.set("showType", object.getShowType() != null ? object.getShowType().getKey() : null);
-        mutableJsonNode.set("title", object.getTitle());
-        mutableJsonNode.set("description", object.getDescription());
-        mutableJsonNode.set("seriesId", object.getSeriesId());
-        mutableJsonNode.set("seriesSupplierId", SupplierIdDtoMapper.fromObject(object.getSeriesSupplierId()));
-        mutableJsonNode.set("pvrSeriesId", object.getPvrSeriesId());
-        mutableJsonNode.set("vodSeriesId", object.getVodSeriesId());
-        mutableJsonNode.set("seasonId", object.getSeasonId());
-        mutableJsonNode.set("episodeId", object.getEpisodeId());
-        mutableJsonNode.set("episodeNumber", object.getEpisodeNumber());
-        mutableJsonNode.set("seasonNumber", object.getSeasonNumber());
-        mutableJsonNode.set("episodeTitle", object.getEpisodeTitle());
-        mutableJsonNode.set("categories", EpgV3ProgramCategoryMapper.fromList(object.getCategories()));
-        mutableJsonNode.set("rating", object.getRatingIdentifier());
-        mutableJsonNode.set("closedCaption", object.hasClosedCaptioning());
-        mutableJsonNode.set("advisories", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getAdvisoryIdentifiers()));
-        mutableJsonNode.set("productionYear", object.getProductionYear());
-        mutableJsonNode.set("originalAirDate", object.getOriginalAirDate());
-        mutableJsonNode.set("artworks", ArtworkMapper.fromList(object.getArtworks()));
-        mutableJsonNode.set("castAndCrew", PersistedPersonMapper.fromList(object.getCastAndCrew()));
-        mutableJsonNode.set("seriesRootId", UniversalAssetIdMapper.fromObject(object.getSeriesRootId()));
+        mutableJsonNode.set(KEY_SHOW_TYPE, object.getShowType() != null ? object.getShowType().getKey() : null);
+        mutableJsonNode.set(KEY_TITLE, object.getTitle());
+        mutableJsonNode.set(KEY_DESCRIPTION, object.getDescription());
+        mutableJsonNode.set(KEY_SERIES_ID, object.getSeriesId());
+        mutableJsonNode.set(KEY_SERIES_SUPPLIER_ID, SupplierIdDtoMapper.fromObject(object.getSeriesSupplierId()));
+        mutableJsonNode.set(KEY_PVR_SERIES_ID, object.getPvrSeriesId());
+        mutableJsonNode.set(KEY_VOD_SERIES_ID, object.getVodSeriesId());
+        mutableJsonNode.set(KEY_SEASON_ID, object.getSeasonId());
+        mutableJsonNode.set(KEY_EPISODE_ID, object.getEpisodeId());
+        mutableJsonNode.set(KEY_EPISODE_NUMBER, object.getEpisodeNumber());
+        mutableJsonNode.set(KEY_SEASON_NUMBER, object.getSeasonNumber());
+        mutableJsonNode.set(KEY_EPISODE_TITLE, object.getEpisodeTitle());
+        mutableJsonNode.set(KEY_CATEGORIES, EpgV3ProgramCategoryMapper.fromList(object.getCategories()));
+        mutableJsonNode.set(KEY_RATING, object.getRatingIdentifier());
+        mutableJsonNode.set(KEY_CLOSED_CAPTION, object.hasClosedCaptioning());
+        mutableJsonNode.set(KEY_ADVISORIES, SCRATCHJsonMapperImpl.stringListToJsonArray(object.getAdvisoryIdentifiers()));
+        mutableJsonNode.set(KEY_PRODUCTION_YEAR, object.getProductionYear());
+        mutableJsonNode.set(KEY_ORIGINAL_AIR_DATE, object.getOriginalAirDate());
+        mutableJsonNode.set(KEY_ARTWORKS, ArtworkMapper.fromList(object.getArtworks()));
+        mutableJsonNode.set(KEY_CAST_AND_CREW, PersistedPersonMapper.fromList(object.getCastAndCrew()));
+        mutableJsonNode.set(KEY_SERIES_ROOT_ID, UniversalAssetIdMapper.fromObject(object.getSeriesRootId()));
         return mutableJsonNode;
     }
 
